The lambda takes a changed value when it is constructed but drops it, so every replay passes renderBody flags built from a fixed 1, whatever the creator knew about its arguments. A replay should be faithful to the call it stands for: the changed value given at construction should be kept, readable like the other captured values, and reflected in the flags renderBody receives, with the lowest bit still always set. Instances created with 0 must behave as today. The long argument list of the replay should also be easy to check, since a swapped color goes unnoticed.

The constructor's last parameter is `int changed`, and nothing in the class holds on to it. The fields end at `selectedDayContainerColor`, and so do the constructor's assignments. The header comment says the constructor only stores the values, which is true of the callbacks, the modifier, the date and the colors, but not of this last one. A creator who passes something meaningful there gets no warning that it has no effect.

The consequence shows up in `invoke`. The flag word is computed as `t_2.M(1)`, so it is the same for every instance, and it goes to `TextComponents.renderBody` as the final argument. `renderBody` probably uses that word to decide how much it has to compare or redo for its other arguments. If so, a constant throws away what the creator already knew and leaves `renderBody` to work it out again. I am inferring that from the names, so how `renderBody` reads the word still has to be checked.

The remedy is to keep the value in a `changed` field and build the flag word from `this.changed | REPLAY_BIT`, where `REPLAY_BIT` is 1. The field is public and final because all the neighbouring captured values are, and a private one would be the odd one out. The constant gives a name to the 1 that stands bare in the call today, and its comment records that it is set whatever was captured. The result still goes through `t_2.M`, exactly as the fixed value does now, so I assume nothing new about that function beyond its accepting other ints.

There is another candidate close at hand: `invoke` already receives a `changedArg` and reads it as a number without using the result. Feeding that into the flag word would be wrong. It arrives with the invocation of this two-argument function, whereas the flags `renderBody` wants concern the callbacks, modifier, date and colors fixed at construction. The existing comment already makes a point of not using the caller's argument, and I keep that decision. I also leave the cast and the `intValue()` call alone, so a null or a non-number still fails at the same point.

Some values make the difference concrete. With a constructor value of 0, the present code computes `t_2.M(1)`, and the new code computes 0 | 1, which is also 1, so nothing changes. With 6, the present code still passes 1 to `t_2.M`, while the new code passes 7. With 48 it goes from 1 to 49. An odd value such as 7 already has the low bit and stays 7. A negative value keeps its high bits as well, since the operation is a plain bitwise or.

That means any creator passing a value with bits above the lowest will see `renderBody` receive different flags. That is the purpose of the work, but it also means a creator that passes a careless number today gets away with it and would not afterwards. The places that construct this class should therefore be checked for what they hand over. The constructor signature stays as it is, so none of them needs rewriting to compile.

Two comments become false and have to follow the code. The one above the flag word says it is built from the fixed value 1, and the header describes the call as ending with the composer, without mentioning flags at all. I reword both to say that the word comes from the constructor's value. One property survives in a narrower form: every replay of one instance still hands over the same flags, because the field is final, but two instances may now differ.

I also lay the `renderBody` call out with one argument per line. Today all eighteen arguments sit on a single line, with the flag word at the far end, and the comment above it warns that swapped longs compile and silently mix colors. Since this call is the thing that must be faithful, being able to read it down against the field list is worth the extra height. The order and the values of the other seventeen arguments stay the same.

A test should construct the lambda with twelve distinct color values and check that each reaches `renderBody` in its own position, then check the flags for constructor values 0 and 6 against `t_2.M(1)` and `t_2.M(7)`. It should also invoke one instance twice with different `changedArg` values and expect identical flags both times, which pins down that the invocation's value stays out of the word. Intercepting a static call such as `renderBody` may need some support in the test setup.

@@ -3,7 +3,8 @@
  * function of a composer and a changed value. The constructor only stores the values. When the
  * function is invoked, the two callbacks, the modifier, the optional initial date and the twelve
  * color values go to TextComponents.renderBody in constructor order, followed by the supplied
- * composer.
+ * composer and a flag word. The flag word is derived from the changed value given to the
+ * constructor, not from the one given on invocation.
  */
 package app.compose.ui;
 
@@ -19,6 +20,12 @@
 import util.Modifier2;
 
 public final class TextFieldBodyLambda implements BinaryFunction {
+    /**
+     * Lowest bit of the value the flag word is built from. It is set on every replay, whatever
+     * the captured changed value holds.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final UnaryFunction onDateSelected;
     public final ThunkFunction onDismiss;
     public final Modifier2 modifier;
@@ -42,6 +49,11 @@
     public final long dayColor;
     public final long selectedDayColor;
     public final long selectedDayContainerColor;
+    /**
+     * Changed value of the captured render call, stored exactly as the constructor received it.
+     * It describes the arguments above, so it is the source of the flags for every replay.
+     */
+    public final int changed;
 
     public TextFieldBodyLambda(UnaryFunction onDateSelected, ThunkFunction onDismiss, Modifier2 modifier, Long initialDateMillis, long containerColor, long titleColor, long headlineColor, long weekdayColor, long subheadColor, long navigationColor, long yearColor, long selectedYearColor, long selectedYearContainerColor, long dayColor, long selectedDayColor, long selectedDayContainerColor, int changed) {
         this.onDateSelected = onDateSelected;
@@ -60,6 +72,7 @@
         this.dayColor = dayColor;
         this.selectedDayColor = selectedDayColor;
         this.selectedDayContainerColor = selectedDayContainerColor;
+        this.changed = changed;
     }
 
     @Override
@@ -67,12 +80,32 @@
         // The composer argument must be an instance of s, or this cast throws ClassCastException.
         s composer = (s) composerArg;
         ((Number) changedArg).intValue();
-        // The flag word is built from the fixed value 1, not from the caller's changed argument,
-        // so every replay hands renderBody the same flags.
-        int updateChangedFlags = t_2.M(1);
+        // The flag word is built from the changed value captured at construction, not from the
+        // caller's changed argument, so every replay of one instance hands renderBody the same
+        // flags.
+        int updateChangedFlags = t_2.M(this.changed | REPLAY_BIT);
         // The argument order must match renderBody's parameter list exactly: many adjacent
         // parameters are plain longs, so a swap would still compile and silently mix colors.
-        TextComponents.renderBody(this.onDateSelected, this.onDismiss, this.modifier, this.initialDateMillis, this.containerColor, this.titleColor, this.headlineColor, this.weekdayColor, this.subheadColor, this.navigationColor, this.yearColor, this.selectedYearColor, this.selectedYearContainerColor, this.dayColor, this.selectedDayColor, this.selectedDayContainerColor, composer, updateChangedFlags);
+        // One argument per line, in field order, keeps the list easy to check.
+        TextComponents.renderBody(
+                this.onDateSelected,
+                this.onDismiss,
+                this.modifier,
+                this.initialDateMillis,
+                this.containerColor,
+                this.titleColor,
+                this.headlineColor,
+                this.weekdayColor,
+                this.subheadColor,
+                this.navigationColor,
+                this.yearColor,
+                this.selectedYearColor,
+                this.selectedYearContainerColor,
+                this.dayColor,
+                this.selectedDayColor,
+                this.selectedDayContainerColor,
+                composer,
+                updateChangedFlags);
         return UnitValue.unit;
     }
 }
